The nearby-shops list gives no sign of which shop the user has tapped. A tap only passes a position to the listener, and the row looks exactly as it did before. Anyone who wants to know the chosen shop later has to look the position up in their own list, which may no longer match the adapter's copy. The list should remember the shop the user picked and mark that row as selected. Callers should be able to read the selected shop back or choose one in advance. Loading a new list should clear any earlier choice.

Today the adapter keeps its own copy of the shops in `mShops`, and `setData` replaces that copy. `onBindViewHolder` fills the three text views for each row. A click handler is installed only when `mOnItemClickListener` is already non-null at bind time. That handler reads `holder.getLayoutPosition()` and passes the number on. Nothing is stored, and nothing about the row's appearance changes when it is tapped. A caller that wants the chosen shop has to index its own list. Because the adapter holds a separate copy, that list can drift from what is actually on screen.

I want the adapter to own the selection itself. A field `mSelectedPosition` will start at `RecyclerView.NO_POSITION`. Binding will call `holder.itemView.setSelected(position == mSelectedPosition)`, so that a selector background in the row layout can highlight the row. I pick the view's selected state rather than changing colours in code because this adapter shares its row layout with the pick-up point list. Styling then stays in the layout, and the adapter only reports state. If the layout has no selector yet, `setSelected` does nothing visible but stays harmless, and the selection can still be read back.

For callers I add `getItem(int)`, `getSelectedPosition()`, `getSelectedShop()` and `setSelectedPosition(int)`. `getSelectedShop()` returns null when nothing is selected, and otherwise the shop at the stored index. `setSelectedPosition` turns any out-of-range value into `NO_POSITION`. It returns early if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind instead of the whole list. Calling `notifyDataSetChanged` there would also work, but it would rebind every row for a single tap.

The click handler needs a different shape. Selection has to work whether or not a listener exists, so the handler is now installed on every row. Inside it, the listener call is wrapped in its own null check. This also removes the oddity that rows bound before `setOnItemClickListener` never responded to taps. The old comment claiming that only rows bound after the listener is set get a handler becomes false, so I replace it. The listener still receives exactly what it receives today: the layout position read at tap time, including `NO_POSITION` if the tap lands in the middle of a layout pass. The selection, however, is updated only when the position is valid, so a stray tap during layout does not wipe it. Layout and adapter positions agree here, because the adapter only ever issues `notifyDataSetChanged` and `notifyItemChanged`.

`setData` must reset the selection. Suppose three shops are loaded and the user taps row 2, then `setData` supplies two shops. Without a reset, `mSelectedPosition` would stay at 2, and `getSelectedShop()` would throw `IndexOutOfBoundsException` on a list of size 2. It would also point at an unrelated shop even if the list were long enough. Resetting to `NO_POSITION` before `notifyDataSetChanged` avoids both problems. The existing behaviour of throwing on a null argument stays as it is.

An example. With three shops loaded, tapping the second row currently calls `onItemClick(1)` and nothing else. With the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `isSelected()` true. `getSelectedShop()` then returns `mShops.get(1)`, and the listener still receives 1. A second tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of storing an invalid index.

The one current user calls `setData` and then `setOnItemClickListener` with an anonymous listener. The interface is unchanged and the positions it receives are the same, so that code compiles and behaves as before; it just gains the highlight. Rows that are now clickable without a listener are part of what this feature asks for.

A test should check the following. Tapping a row marks only that row selected and reports its position. `getSelectedShop()` is null initially and after `setData`. `setSelectedPosition` with -1 or with `getItemCount()` leaves nothing selected. Selecting the same row twice does not trigger extra rebinds. A listener set after the rows are bound still receives taps.

@@ -27,6 +27,10 @@
      */
     private ArrayList<Shop> mShops = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index in mShops of the shop the user picked, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NearbyShopsAdapter(Context context) {
         mContext = context;
@@ -36,6 +40,8 @@
         // Replaces rather than appends; a null argument throws NullPointerException in addAll.
         mShops.clear();
         mShops.addAll(shops);
+        // A fresh list starts with no shop selected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,24 +64,64 @@
         return mShops.size();
     }
 
+    public Shop getItem(int position) {
+        return mShops.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the shop of the selected row, or null when no row is selected.
+     */
+    public Shop getSelectedShop() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mShops.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mShops.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final NearbyOutletsViewHolder holder, int position) {
         holder.tvPointAddress.setText(mShops.get(position).getPointAddress());
         holder.tvPointName.setText(mShops.get(position).getPointName());
         // The distance is passed to StringUtil with 0 as the second argument.
         holder.tvPointDistance.setText(StringUtil.changeToNumberDicemal(mShops.get(position).getDistance(), 0));
-        // Only rows bound after the listener is set get a click handler.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at tap time, so it matches the row's current place in
-                    // the layout.
-                    int pos = holder.getLayoutPosition();
+        // Mark the row so a selector background in the row layout can highlight the chosen shop.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Every row gets a click handler, so a tap selects the shop even before a listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken at tap time, so it matches the row's current place in
+                // the layout.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     class NearbyOutletsViewHolder extends RecyclerView.ViewHolder {
